The detail request and the arcana, online and photo saves in PrescribePresenter each carry their own copy of the statistics bookkeeping, and the copies have drifted apart. The detail request and the photo save take their start time before the request id is fetched, while the arcana and online saves take it afterwards, so the reported durations are not comparable. All four should follow one shared sequence and start timing before the id is fetched. Only the arcana and online start time may change; the statistics types, ids, map keys, view callbacks and the saveCallback check stay as they are.

Four methods in this presenter report statistics: getPrescribeDetail, savePrescribeArcana, savePrescribeOnLine and savePrescribePhoto. Each one sets the api type on ReportDataSingle, fetches a request id with the same key, remembers a start time in st, and on success takes et and ct around the view work before calling reportData. The sequence is written out in full four times, and nothing keeps the copies in step.

They are in fact out of step. In getPrescribeDetail and savePrescribePhoto, st is read directly after setApiType and before getReqId. In savePrescribeArcana and savePrescribeOnLine, st is read only after getReqId has returned and after the two statistics keys have been written into map. The same argument of reportData therefore means two slightly different moments, depending on which method sent the request.

An example with assumed clock values shows the difference. Suppose setApiType returns at 1000, getReqId returns at 1004, the reply arrives at 1300 and the view has finished at 1320. The arcana save today reports st 1004, et 1300 and ct 1320, which is a response time of 296. A detail request with the same timing reports st 1000, et 1300 and ct 1320, which is a response time of 300. With one shared sequence, both report 1000, 1300 and 1320.

The gap is probably tiny in practice, because fetching an id is likely cheap, although I would have to check getReqId in ReportDataSingle to be certain. The size of the gap is not my main concern. The same bookkeeping exists in four copies with two different orders, and whoever touches it next has to notice that and guess which order is intended.

I choose the order used by getPrescribeDetail and savePrescribePhoto: api type, start time, then request id. It counts everything done for the request from the moment the type is set, and it leaves two of the four methods exactly as they are. The other order would move the start of those two instead, and it would hide the cost of getReqId from the report.

The smallest remedy would be to move the st line up in the arcana and online saves. That would align the numbers today but leave four copies free to drift again. I prefer a small private inner class, StatisticRequest, which represents one tracked request. Constructing it performs the opening sequence, and it holds the type, the start time and the id until the reply arrives. Each call creates its own instance, so two requests in flight keep separate start times, just as the local variables do now.

Inside that class the order of declarations matters. Kotlin runs init blocks and property initializers in the order in which they are written, so the init block with setApiType has to stand above startTime, and startTime above reqId. I leave the type of reqId to inference, because its value is simply whatever getReqId returns, and that value already goes into a MutableMap<String, Any> and into the model calls without conversion.

The closing half of the sequence becomes reportAfter, which takes the view work as a lambda. It reads the response time, runs the lambda, reads the completion time and calls reportData with the same five arguments in the same order as today. If the view work throws, the exception leaves reportAfter before reportData is reached. That matches the present code, where an exception between et and ct also skips the report.

The saveCallback check must stay outside reportAfter. In all three save callbacks the success method returns early when saveCallback is false, before et is taken, so neither the view call nor the report happens. If the check moved into the lambda, the view would be silenced but the statistics would still be sent. Keeping it above the reportAfter call preserves the current meaning of the flag. The detail request has no such check in its success method, and I do not add one.

The id reaches the model in two different ways, and I keep both. The arcana and online saves write reqIdStatistic and reqTypeStatistic into the map they are given, which addTo now does with the same keys. The detail request and the photo save pass the id and type as the first two arguments, so they read reqId and type from the StatisticRequest. The keys and the type strings may well be read by the server, so none of them changes.

The map passed to savePrescribeArcana or savePrescribeOnLine is still modified in place. CommonTemplateFragment hands its parameters map to savePrescribeArcana, and that map receives both keys before the model is called, as it does now. No public method changes its name, parameters or return type, so the existing callers of getPrescribeDetail and of the three saves compile as before.

In the detail callback the work inside the lambda keeps its order. The cache view gets the raw reply first, then the secret view gets the parsed SecretRecipePrescBean, and solveSuccess runs last. The reference this@PrescribePresenter still resolves to the presenter from within the lambda, because the label names the outer class explicitly. The parsing for the secret view remains an argument behind the safe call, so it is still skipped when secretView is null.

Some comments have to move with the code. The explanation of et and ct belongs on reportAfter, and the note about the order of setApiType and getReqId belongs on the class. The remark in savePrescribeArcana that the map passed in is changed stays beside the addTo call, since the method's caller is affected by it.

A test should pin down the order and the values. With a fake clock and a stubbed ReportDataSingle, which would need some seam that I have not checked for, each of the four methods should report a start time read before getReqId. It should also check that the response time is read before the view callback and the completion time after it, and that the map holds both keys when the model receives it. A last case should set saveCallback to false before a save succeeds and expect neither a view call nor a report.

@@ -134,18 +134,53 @@
         detailView?.gotoTakePhoto(gson.fromJson(json.toString(), TakePhotoModel::class.java))
     }
 
+    /**
+     * Statistics of one request. Creating it sets the api type, marks the request start and then
+     * fetches the request id with the same key, so create it right before sending the request.
+     * The members below are initialized in the order they are written, which keeps that sequence.
+     */
+    private inner class StatisticRequest(val type: String) {
+        init {
+            ReportDataSingle.getInstance().setApiType(type)
+        }
+
+        private val startTime: Long = System.currentTimeMillis()
+        val reqId = ReportDataSingle.getInstance().getReqId(type)
+
+        /**
+         * For requests that send the statistics fields together with their other parameters.
+         */
+        fun addTo(map: MutableMap<String, Any>) {
+            map["reqIdStatistic"] = reqId
+            map["reqTypeStatistic"] = type
+        }
+
+        /**
+         * Call when the reply arrives. The response time is taken before handle runs and the
+         * completion time after it, so the report separates response time from handling time.
+         * Nothing is reported if handle throws.
+         */
+        fun reportAfter(handle: () -> Unit) {
+            val responseTime: Long = System.currentTimeMillis()
+            handle()
+            val completeTime: Long = System.currentTimeMillis()
+            ReportDataSingle.getInstance().reportData(
+                context,
+                startTime,
+                responseTime,
+                completeTime,
+                type
+            )
+        }
+    }
+
     fun getPrescribeDetail(params: HashMap<String?, Any?>) {
-        // The api type is set before the request id is fetched with the same key, and st marks the
-        // request start for the later report.
-        ReportDataSingle.getInstance().setApiType("Statistic_prescribe")
-        val st: Long = System.currentTimeMillis()
-        val reqIdStatistic = ReportDataSingle.getInstance()
-            .getReqId("Statistic_prescribe")
+        val statistic = StatisticRequest("Statistic_prescribe")
         // Unlike the save calls, the statistics id and type go to the model as separate arguments
         // rather than into params.
         model.getPrescribeDetail(
-            reqIdStatistic,
-            "Statistic_prescribe",
+            statistic.reqId,
+            statistic.type,
             params,
             object : ApiErrorCodeInterface<Any>() {
                 override fun error(
@@ -189,45 +224,31 @@
                 }
 
                 override fun success(t: Any) {
-                    // et is taken as the reply arrives, before any view work, and ct after
-                    // solveSuccess, so the report separates response time from handling time.
-                    val et: Long = System.currentTimeMillis()
-                    // The cache view gets the raw reply and this presenter before any parsing
-                    // happens.
-                    cacheView?.transData(t, this@PrescribePresenter)
-
-                    // Every reply is also parsed as SecretRecipePrescBean for the secret view,
-                    // whatever its prescMode.
-                    secretView?.successGetSecretList(
-                        gson.fromJson(
-                            gson.toJsonTree(t),
-                            SecretRecipePrescBean::class.java
+                    statistic.reportAfter {
+                        // The cache view gets the raw reply and this presenter before any parsing
+                        // happens.
+                        cacheView?.transData(t, this@PrescribePresenter)
+
+                        // Every reply is also parsed as SecretRecipePrescBean for the secret view,
+                        // whatever its prescMode.
+                        secretView?.successGetSecretList(
+                            gson.fromJson(
+                                gson.toJsonTree(t),
+                                SecretRecipePrescBean::class.java
+                            )
                         )
-                    )
-
-                    solveSuccess(t)
-
-                    val ct: Long = System.currentTimeMillis()
-                    ReportDataSingle.getInstance().reportData(
-                        context,
-                        st,
-                        et,
-                        ct,
-                        "Statistic_prescribe"
-                    )
+
+                        solveSuccess(t)
+                    }
                 }
             })
     }
 
     fun savePrescribeArcana(map: MutableMap<String, Any>, needCharge: Boolean) {
-        ReportDataSingle.getInstance().setApiType("Statistic_prescribeSave")
-        val reqIdStatistic = ReportDataSingle.getInstance()
-            .getReqId("Statistic_prescribeSave")
-        // These two keys are written into the caller's map, so the map passed in is changed and
+        val statistic = StatisticRequest("Statistic_prescribeSave")
+        // Two keys are written into the caller's map, so the map passed in is changed and
         // the model sends the statistics fields with the other parameters.
-        map["reqIdStatistic"] = reqIdStatistic
-        map["reqTypeStatistic"] = "Statistic_prescribeSave"
-        val st: Long = System.currentTimeMillis()
+        statistic.addTo(map)
         model.saveArcana(map, object : ApiErrorCodeInterface<Any>() {
             override fun error(
                 t: Any?,
@@ -247,16 +268,9 @@
                 if (!saveCallback) {
                     return
                 }
-                val et: Long = System.currentTimeMillis()
-                arcanaView?.saveArcanaSuccess(t, needCharge)
-                val ct: Long = System.currentTimeMillis()
-                ReportDataSingle.getInstance().reportData(
-                    context,
-                    st,
-                    et,
-                    ct,
-                    "Statistic_prescribeSave"
-                )
+                statistic.reportAfter {
+                    arcanaView?.saveArcanaSuccess(t, needCharge)
+                }
             }
         })
     }
@@ -268,12 +282,8 @@
      */
     fun savePrescribeOnLine(map: MutableMap<String, Any>, showLoading: Boolean) {
         //保存在线处方
-        ReportDataSingle.getInstance().setApiType("Statistic_prescribeSave")
-        val reqIdStatistic = ReportDataSingle.getInstance()
-            .getReqId("Statistic_prescribeSave")
-        map["reqIdStatistic"] = reqIdStatistic
-        map["reqTypeStatistic"] = "Statistic_prescribeSave"
-        val st: Long = System.currentTimeMillis()
+        val statistic = StatisticRequest("Statistic_prescribeSave")
+        statistic.addTo(map)
         // showLoading goes straight to the model, and the statistics keys added above travel
         // inside map.
         model.savePrescribe(map, showLoading, object : ApiErrorCodeInterface<Any>() {
@@ -294,16 +304,9 @@
                 if (!saveCallback) {
                     return
                 }
-                val et: Long = System.currentTimeMillis()
-                detailView?.successSavePrescOnLine()
-                val ct: Long = System.currentTimeMillis()
-                ReportDataSingle.getInstance().reportData(
-                    context,
-                    st,
-                    et,
-                    ct,
-                    "Statistic_prescribeSave"
-                )
+                statistic.reportAfter {
+                    detailView?.successSavePrescOnLine()
+                }
             }
         })
     }
@@ -335,15 +338,11 @@
     ) {
         // The photo save uses its own statistics type, kept apart from the Statistic_prescribeSave
         // type of the other saves.
-        ReportDataSingle.getInstance()
-            .setApiType("Statistic_photoPrescSave")
-        val st: Long = System.currentTimeMillis()
-        val reqIdStatistic = ReportDataSingle.getInstance()
-            .getReqId("Statistic_photoPrescSave")
+        val statistic = StatisticRequest("Statistic_photoPrescSave")
         // All photo fields go as separate arguments, and the two statistics values come first.
         model.photoPrescSave(
-            reqIdStatistic,
-            "Statistic_photoPrescSave",
+            statistic.reqId,
+            statistic.type,
             patientId,
             phoneNum,
             hidePrescFee,
@@ -368,16 +367,9 @@
                     if (!saveCallback) {
                         return
                     }
-                    val et: Long = System.currentTimeMillis()
-                    detailView?.successSavePrescPhoto()
-                    val ct: Long = System.currentTimeMillis()
-                    ReportDataSingle.getInstance().reportData(
-                        context,
-                        st,
-                        et,
-                        ct,
-                        "Statistic_photoPrescSave"
-                    )
+                    statistic.reportAfter {
+                        detailView?.successSavePrescPhoto()
+                    }
                 }
             })
     }
